When the camera permission is refused, the user gets a brief message whose only action closes the screen. If they then allow the camera in the system settings and come back, the QR scanner stays hidden, because nothing looks at the permission again.

Tapping the message should open this app's page in the system settings. When the user returns and the camera is now allowed, the scanner should appear by itself, even if the screen was rotated in between. The message text, its cancel action and the ordinary grant through the permission dialog should stay as they are.

The outcome of a permission request is handled entirely in `onPermissionResult`. If `newPermissions` contains `Manifest.permission.CAMERA`, it calls `showQrScannerView()`. Every other result creates a `Snackbar` with `Snackbar.LENGTH_LONG`, whose single action calls `finish()`. So a user who refuses the camera can either leave or wait for the message to disappear, and after that the activity does nothing more about the camera.

The cause is that the activity treats the permission as something that changes only through its own request. Android also lets the user change it on the app's settings page, and a grant made there produces no call to `onPermissionResult`. The activity simply resumes. Since the refusal is not recorded anywhere, the resume has no reason to check the permission again. The fragment might check for itself when it resumes, which has to be verified, but this class should not depend on that.

I need two things: a way to reach the settings page, and a memory of the refusal that is consulted on return. For the first, I attach a click listener to the snackbar's view that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own `packageName`. A `Snackbar` has only one action slot, and the cancel action already occupies it. Replacing that action would take away the existing exit, and a new label would need a new string resource. Making the message itself tappable leaves both the text and the cancel action alone. The drawback is that nothing in the text announces the tap, so better wording could follow separately.

Requesting the permission again on every resume would be the obvious alternative, but I reject it. The permission dialog itself pauses and resumes the activity, so a refusal could lead straight to another request. Once the user has refused for good, the system also stops showing the dialog, so a repeated request would only bring back the same snackbar. Reading the current state with `ContextCompat.checkSelfPermission` has no visible effect and is enough here.

The memory is a boolean, `awaitingCamera`. In the snackbar branch I set it to `!isCameraGranted()` instead of testing `deniedPermissions`. That branch also runs when the camera is missing from both lists, for example when the request is interrupted and both lists are probably empty. Asking the system gives the right answer in each case. If the camera was already allowed and only some other permission was refused, the flag stays false, and the next resume does not reveal a scanner that nobody was waiting for.

The check belongs in `onResumeFragments`, after the call to `super`, and not in `onResume`. `showQrScannerView()` looks up the current fragment through `fcm` and acts on it if it is a `BaseQrViewFragment`. By the time `super.onResumeFragments()` returns, the fragments are resumed too, so the scanner is revealed on a fragment that is ready for it. The same reveal path then serves both the dialog grant and the settings grant.

I clear the flag at the top of `showQrScannerView()`, next to the existing `snackbar?.dismiss()`. Whoever asks for the scanner, the wait is over, so later resumes do not reveal it a second time. If the current fragment is not a `BaseQrViewFragment`, the call does nothing visible and the flag is still cleared. That matches what happens today when the camera is granted in the dialog while another fragment is on screen.

Take a user who refuses the camera, so that `newPermissions` is empty and `deniedPermissions` holds `CAMERA`. Under the present lines the snackbar appears, the user allows the camera in the settings, and the return does nothing. Under the new lines `awaitingCamera` becomes true when the snackbar appears. On return `isCameraGranted()` is true, so `showQrScannerView()` runs, dismisses any remaining snackbar and resets the flag. If the user comes back without allowing the camera, the check is false, the flag stays true, and a later visit to the settings still works.

Now take `newPermissions` containing `CAMERA`. Both before and after, the first branch calls `showQrScannerView()` and no snackbar is built. The only addition is that the flag is set to false, which it normally is already. The resume that follows the dialog therefore finds nothing to do, and the scanner is not revealed twice.

A rotation while the settings page is open can destroy the activity and create it again, which would lose a plain field. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs before the fragments are resumed, so the check already sees the right value. It runs only for an instance that has saved state, so a fresh launch starts with false. Putting the flag in the companion beside `isAlive` would also survive rotation, but it would leak one instance's refusal into the next.

The settings page may be missing on some devices, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and log it with `Timber`, so a tap on the message cannot crash the app. `SplashActivity` goes through the companion's `startActivity(this, url)`, which takes an `Activity` and is untouched. The new call passes an `Intent`, so it resolves to the framework method. The file comment describes the snackbar as having only a cancel action, so it has to mention the settings page as well.

A test should pin down the refusal followed by a grant and a resume, expecting exactly one reveal on a `BaseQrViewFragment`. It should also cover a resume while the camera is still refused, expecting none. Further cases are the same grant after a recreation, a refusal of another permission while the camera is already allowed, and a tap on the message, which should start the details intent with a `package` URI for this app. The cancel action should still finish the activity.

@@ -5,21 +5,27 @@
  * new instance then shows the enrollment or bound-user screen, based on the view model's bound
  * users. It requests permissions unless the intent is handled as an approval. The permission
  * result either reveals the QR scanner on the current fragment or shows a snackbar whose cancel
- * action finishes the activity.
+ * action finishes the activity and whose message opens the app's system settings page. Once the
+ * camera has been allowed there, the scanner is revealed when the user comes back.
  */
 package com.zalrivia.eac.act
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import com.google.android.material.snackbar.Snackbar
@@ -45,6 +51,11 @@
          */
         var isAlive = false
         const val ARG_DEEPLINK_URL = "deeplink"
+
+        /**
+         * Saved state key that carries awaitingCamera over a recreation of the activity.
+         */
+        private const val STATE_AWAITING_CAMERA = "awaitingCamera"
 
         /**
          * Held in the companion, so every instance, the view model and the UI handler share the
@@ -85,6 +96,11 @@
      */
     val rootView: View by lazy { findViewById<View>(R.id.rootView) }
     private var snackbar: Snackbar? = null
+    /**
+     * True after a permission request that left the camera refused, until the scanner is asked for.
+     * It lets a grant made in the system settings take effect when the user comes back.
+     */
+    private var awaitingCamera = false
 
     override fun getRootViewId() = rootView.id
 
@@ -120,6 +136,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CAMERA, awaitingCamera)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingCamera = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // A grant made in the system settings does not reach onPermissionResult, so the permission
+        // is checked again here, once the current fragment is resumed.
+        if (awaitingCamera && isCameraGranted()) {
+            showQrScannerView()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resetting the flag lets the next startActivity call launch a new instance.
@@ -160,19 +195,48 @@
         if (newPermissions.contains(Manifest.permission.CAMERA)) {
             showQrScannerView()
         } else {
+            // This branch also runs when the camera was allowed earlier and only another permission
+            // was refused; there is nothing to wait for then.
+            awaitingCamera = !isCameraGranted()
             // Kept in a field so that showQrScannerView can dismiss it later.
             snackbar = Snackbar.make(rootView, R.string.ts_authenticator_otp_error_qr_permission, Snackbar.LENGTH_LONG)
             snackbar!!.apply {
                 setAction(R.string.ts_gen_cancel) {
                     finish()
                 }
+                // The only action slot is taken by cancel, so the message itself leads to settings.
+                view.setOnClickListener {
+                    openAppSettings()
+                }
                 // Lets the long permission message wrap to up to five lines.
                 view.findViewById<TextView>(R.id.snackbar_text).maxLines = 5
             }.show()
         }
     }
 
+    private fun isCameraGranted(): Boolean {
+        val state = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can allow the camera.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices do not offer this page.
+            Timber.w(e, "openAppSettings: no settings page available")
+        }
+    }
+
     fun showQrScannerView() {
+        awaitingCamera = false
         snackbar?.dismiss()
         // Does nothing unless the current fragment is a BaseQrViewFragment.
         val fragment = fcm.findCurrentFragment()
